The wheel picker can only be moved by dragging or flinging it. Tapping a row that is visibly above or below the highlighted centre row does nothing, although users expect that row to become the selection. Code that changes the selection can only jump instantly, so the list snaps without showing where it went.

Wanted: a tap on another drawn row slides that row to the centre and selects it. Code should also be able to ask for an animated change, which on a cyclic wheel goes the shorter way round. Listeners should still hear each item passed, as during a fling. The existing instant `setCurrentItem(int)` must behave exactly as today.

Today the gesture listener handles only onDown, onScroll and onFling. For everything else it falls back to what SimpleOnGestureListener does, and its onSingleTapUp returns false. A plain tap therefore goes like this. onDown stops the scroller and returns true. On the up event the detector returns false. onTouchEvent then calls justify only if `scrolling` is set. On a wheel at rest nothing at all happens, even though onDraw paints the neighbouring rows (from -VISIBLE / 2 - 1 to VISIBLE / 2 + 1) in grey right where the finger lands. The only programmatic way to move is setCurrentItem(int). It calls change(index) once, so the content jumps and listeners hear a single old→new callback.

Most of what these features need already exists. The animator Runnable reads the Scroller, feeds doScroll the difference since lastY, and at the end either calls justify or finishes. Finishing clears `scrolling` and `justifying` and runs scrollState.onScrollingFinished, which zeroes offset and redraws. doScroll already turns accumulated pixels into item steps and notifies on every step. So moving to another item is just scrolling the content by an exact pixel distance through the same animator, with `justifying` set so that the run ends in the finishing branch instead of snapping again. I put this in one private helper, moveBy(dy). It stops any running scroller, removes pending animator callbacks, sets `scrolling` and `justifying`, resets lastY to 0, and starts a startScroll over a fixed MOVE_DURATION of 400 ms.

I considered reusing justify for this. justify always scrolls by -offset over 300 ms, and that meaning is worth keeping intact. I also considered going through the fling path with a computed velocity, but a fling stops wherever its speed runs out, so it would need a justify afterwards and could overshoot. A startScroll over an exact distance always lands on the row, so a tap move never needs a second correction.

The distance follows from the drawing code. onDraw places row i at cy + offset + i * h, with cy = getHeight() / 2. To bring item currentItem + i to the centre, the content has to travel -(i * h + offset). For the tap, I read the row as Math.round((e.getY() - getHeight() / 2 - offset) / h), using the same integer half-height as onDraw. I ignore the tap, returning false, in three cases: the row is 0, the row lies beyond the VISIBLE / 2 + 1 rows that onDraw paints, or the wheel is not cyclic and currentItem + i falls outside 0..n-1, where onDraw leaves the row empty. Returning false matters. onTouchEvent then keeps its present rule, so a tap on the centre row right after stopping a fling still calls justify because `scrolling` is still true.

The tap path calls startScrolling before moveBy, just as onScroll and onFling do. This keeps the parent from intercepting and leaves `scrolling` true if a fling was interrupted. When onSingleTapUp returns true, the detector returns true for the up event, so onTouchEvent does not call justify over the top of the move. I reword its comment to say that a fling or a tap on another row leaves the snapping to the animator.

For the programmatic side I add setCurrentItem(int, boolean). The one-argument method stays exactly as it is, because the area and category pickers call setCurrentItem(0) during setup and expect an instant change with a single callback. In the new overload, animated == false simply delegates. The animated case also falls back to the instant path when the view is not attached to a window. An animation on a detached view would either sit in the run queue or play unseen.

The fallback also avoids a real hazard. startScrolling calls getParent().requestDisallowInterceptTouchEvent, which would fail on a view without a parent. For the same reason, and because no finger is involved, the programmatic path never calls startScrolling. moveBy sets `scrolling` itself. isAttachedToWindow is safe here, since the constructor already relies on Context.getDrawable(int), which needs API 21.

For a cyclic wheel the overload picks the shorter direction. It takes delta = ((index - currentItem) % n + n) % n and subtracts n when delta exceeds n / 2. Without cyclic, an index outside 0..n-1 is ignored, which matches the one-argument method. If delta is 0, offset is 0 and nothing is moving, it returns without starting a do-nothing animation. Otherwise it calls moveBy(-(delta * itemHeight() + offset)). If a fling is running toward some other item, the requested one still wins, because moveBy stops the scroller first and the distance includes the current offset.

The step logic stays safe under these moves. The target is always in range, and every intermediate position lies between currentItem and the target. So the non-cyclic clamp in doScroll, which calls scroller.forceFinished, never fires during such a move. The accumulated dy adds up exactly to the requested distance. Math.round rounds -0.5 toward zero, so offset passes through the ±h/2 band the same way it does during a fling and ends at 0. The finishing branch then sets offset to 0 again, which is harmless.

Here is a tap example. TEXT_SIZE 48 gives rows of 96 px. The measured height is 96 × 7 = 672, so cy = 336. currentItem is 5 and offset is 0. A tap at y = 530 does nothing under the present lines. Under the new lines, i = round(194 / 96) = round(2.02) = 2, and moveBy(-192) runs. At -49 px the first step fires (5→6), and at -145 px the second (6→7). The move ends with item 7 centred and offset 0. A tap at y = 350 gives i = 0 and is left to onTouchEvent as before.

Here is an animated example on a cyclic wheel with 12 items and currentItem 1. setCurrentItem(11) today jumps and reports 1→11 once. setCurrentItem(11, true) computes delta = 10, turns that into -2 because 10 > 6, and scrolls +192 px. Listeners hear 1→0 and then 0→11. On a non-cyclic wheel the same call gives delta = 10 and scrolls -960 px through every item in between.

The comments have to follow. The file header and the Chinese class summary say the wheel moves only by drag and fling, so both now also name the tap and the animated call. The note on `scrolling` and `justifying` says `justifying` marks justify's closing scroll. It now also covers tap and animated moves, which end on a row by themselves. A short comment in the animator explains why a fling is followed by justify while the other runs finish directly. setCurrentItem(int) gains a line saying it jumps instantly.

A test should pin these cases. A tap two rows below the centre selects currentItem + 2 with one callback per step. A tap on an empty row past the end of a non-cyclic wheel changes nothing. A tap on the centre row after stopping a fling still snaps. On a cyclic wheel, setCurrentItem(11, true) from 1 goes backwards through 0. On a wheel that is not attached, setCurrentItem(index, true) behaves exactly like setCurrentItem(index).

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical wheel of adapter strings around a centred, highlighted current item, moved by
- * drag and fling. Drags call doScroll directly; a fling runs a Scroller through the animator
- * Runnable, which feeds doScroll each frame and then calls justify to slide offset back to zero.
+ * drag, fling, a tap on another row, or an animated setCurrentItem. Drags call doScroll directly;
+ * a fling runs a Scroller through the animator Runnable, which feeds doScroll each frame and then
+ * calls justify to slide offset back to zero. A tap or an animated setCurrentItem runs the same
+ * animator over an exact distance that ends with the chosen item centred, so no justify follows.
  * doScroll changes currentItem, notifying listeners, each time the content passes half a row, so
  * listeners hear every step during the motion.
  */
@@ -24,13 +26,16 @@
 import java.util.List;
 
 /**
- * 滚轮选择控件：当前项居中高亮，拖动、惯性滑动后停在某一项上，当前项变化时通知 OnWheelChangedListener
+ * 滚轮选择控件：当前项居中高亮，拖动、惯性滑动或点击其他行后停在某一项上，当前项变化时通知 OnWheelChangedListener
  */
 public class WheelView extends View {
     /**
      * Rows tall; onDraw also paints one extra row on each side for partly shown ones.
      */
     private static final int VISIBLE = 7;
+
+    /** Length in ms of a tap move or an animated setCurrentItem, however many rows it passes. */
+    private static final int MOVE_DURATION = 400;
 
     /** 字体大小（像素） */
     public int TEXT_SIZE;
@@ -42,8 +47,9 @@
     private int offset;
     private int lastY;
     /**
-     * scrolling holds from the first drag or fling until the closing justify ends; justifying
-     * marks that closing scroll as the one running.
+     * scrolling holds from the first drag, fling, tap move or animated move until the closing
+     * scroll ends; justifying marks that closing scroll as the one running: justify's snap after
+     * a drag or fling, or a tap or animated move, which already ends centred on a row.
      */
     private boolean scrolling, justifying;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -71,6 +77,8 @@
             int y = scroller.getCurrY();
             doScroll(y - lastY);
             lastY = y;
+            // A fling stops wherever its speed runs out, so justify follows it; justify itself, a
+            // tap move and an animated move end with offset 0 and finish here.
             if (more) {
                 postOnAnimation(this);
             } else if (!justifying) {
@@ -99,6 +107,22 @@
                 return true;
             }
 
+            public boolean onSingleTapUp(MotionEvent e) {
+                int n = count(), h = itemHeight();
+                if (n == 0) return false;
+                // Row i is drawn centred at getHeight() / 2 + offset + i * h, as in onDraw.
+                int i = Math.round((e.getY() - getHeight() / 2 - offset) / h);
+                // The centre row and rows onDraw leaves empty are left to onTouchEvent, which
+                // snaps as before if the tap stopped a motion.
+                if (i == 0 || Math.abs(i) > VISIBLE / 2 + 1) return false;
+                if (!cyclic && (currentItem + i < 0 || currentItem + i >= n)) return false;
+                startScrolling();
+                // Example: rows 96 px, offset 0, a tap two rows below centre scrolls -192 px, so
+                // item currentItem + 2 ends centred.
+                moveBy(-(i * h + offset));
+                return true;
+            }
+
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 startScrolling();
                 // GestureDetector gives the distance as previous minus current position, so the
@@ -146,6 +170,7 @@
         return currentItem;
     }
 
+    /** Jumps straight to index, notifying listeners once; setCurrentItem(int, boolean) can animate. */
     public void setCurrentItem(int index) {
         int n = count();
         if (n == 0) return;
@@ -153,6 +178,32 @@
         // out-of-range indexes are ignored.
         if (cyclic) index = (index % n + n) % n;
         if (index >= 0 && index < n && index != currentItem) change(index);
+    }
+
+    /**
+     * Like setCurrentItem(int), but when animated is true and the wheel is attached to a window,
+     * the content scrolls to the item over MOVE_DURATION ms and listeners hear every item passed;
+     * a cyclic wheel takes the shorter way round.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int n = count();
+        if (n == 0) return;
+        if (!animated || !isAttachedToWindow()) {
+            setCurrentItem(index);
+            return;
+        }
+        int delta;
+        if (cyclic) {
+            // Example: with 12 items, moving from 1 to 11 goes back 2 rows instead of forward 10.
+            delta = ((index - currentItem) % n + n) % n;
+            if (delta > n / 2) delta -= n;
+        } else if (index >= 0 && index < n) {
+            delta = index - currentItem;
+        } else {
+            return;
+        }
+        if (delta == 0 && offset == 0 && !scrolling) return;
+        moveBy(-(delta * itemHeight() + offset));
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -212,11 +263,24 @@
         postOnAnimation(animator);
     }
 
+    /**
+     * Slides the content dy pixels down over MOVE_DURATION ms, stopping any motion first; the
+     * animator finishes without a justify, so dy must end on a row.
+     */
+    private void moveBy(int dy) {
+        scroller.forceFinished(true);
+        removeCallbacks(animator);
+        scrolling = justifying = true;
+        lastY = 0;
+        scroller.startScroll(0, 0, 0, dy, MOVE_DURATION);
+        postOnAnimation(animator);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         int action = e.getActionMasked();
-        // Up or cancel after a drag snaps to centre; a fling makes the detector return true, and
-        // its animator snaps instead.
+        // Up or cancel after a drag snaps to centre; a fling or a tap on another row makes the
+        // detector return true, and its animator snaps or settles instead.
         if (!gesture.onTouchEvent(e) && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scrolling) {
             justify();
         }
